What the console knows about each Coherence target type is scattered through init. The home-page outcome is set near the top, the general region class near the bottom, and the type names are retyped as string literals each time. Whoever adds or renames a type has to find every spot, and a missed one or a typo goes unnoticed by the compiler. Describe each target type once, and have all these registrations work from that description. What gets registered, and in what order, must stay as it is, including the cache partition type having no general region class.

Today init treats the Coherence target types as loose strings. Near the top it makes four calls to registerViewActivityOutcome, one each for the cluster, node, cache and cache partition types. Much further down it makes three calls to setGeneralRegionClass for the first three of those types, and it ends by passing the cluster type to LogViewerUtil. The facts about one type are therefore spread over separate blocks, and the only thing tying them together is that the same literal was typed correctly each time.

That is the real weakness. Nothing in the code says that "oracle_coherence_node" in the home-page block and "oracle_coherence_node" in the region block are meant to be the same thing. If one were misspelled, the file would still compile and init would simply pass on a name that matches no intended type. How the managers treat an unknown name still has to be checked, but I expect the symptom to be a missing page or region rather than a clear failure at startup.

The cache partition type shows a second gap. It has a home-page outcome but no region class, and the only hints that this is deliberate are a comment speaking of three target types and the file's opening comment, which names just cluster, node and cache for the region classes. A reader comparing the two blocks has to work out whether the fourth was left out on purpose. I want that absence stated next to the type itself, where it can be seen without comparing two distant parts of the method.

I put the description into a private enum, CoherenceTarget, with one constant per type. Each constant carries the type name, the outcome that opens its home page and the class name of its general region. The cache partition passes null for the last one, and the comment on the enum says what null means. A fifth type then needs one new constant, and the constructor forces its author to decide about both the outcome and the region.

The smaller option is a handful of string constants for the type names. That would cure the typos but leave the facts scattered, and it would still be easy to add a type to the home-page block and forget the region block. Maps from type name to outcome and from type name to region class have the same flaw, since they are again two lists to keep in step. An enum fits better because the set is small, fixed when the code is written, and each member has the same few attributes.

The two loops stay where the old blocks stand, instead of becoming one loop that does both registrations per type. With a single loop the region classes would be set before the work that now sits between the two blocks. I have no reason to think that order matters to the managers, but I also have nothing that proves it does not, and keeping it costs only a second short loop. Within each loop, values() returns the constants in declaration order, so I declare them as cluster, node, cache, cache partition, which is the order of the present calls.

Take "oracle_coherence_node" as an input. At present it is registered with "goto_as-coh-node-home" by the second outcome call, and later with the NodeGeneralRegion class name by the second region call. With the enum, the NODE constant holds the same three strings. The first loop passes its type and homeOutcome on its second pass, and the second loop passes its type and regionClass on its second pass. The managers receive equal arguments in the same sequence.

Now take "oracle_coherence_cache_partition". At present it gets "goto_as-coh-cache-part-home" from the fourth outcome call, and no region call mentions it. In the new form the first loop makes that same fourth call. The second loop reaches CACHE_PARTITION, finds regionClass null and moves on, so setGeneralRegionClass is still called three times and never sees a null. That check is essential: without it the manager would be handed a null class name for a type it is never told about today.

A few details need care. The region classes stay as class-name strings rather than class literals, because switching to literals would make this class depend on the region classes at compile time, which the present code avoids. The enum is private, so no other code can come to depend on it, while its private fields remain readable from init because the enum is nested in the same class. The log viewer call takes its argument from CLUSTER.type, which is still "oracle_coherence". The comment above the region block speaks of three target types as a fixed count, so I reword it to describe the rule instead, and the opening comment of the file gains a pointer to the enum.

A test should pin down the calls and not the enum. With recording stand-ins for the managers, it would assert the four type and outcome pairs in order, the three type and region class pairs in order, and that the cache partition type never reaches setGeneralRegionClass. It should also assert that the log viewer receives "oracle_coherence" exactly once. The managers are reached through static calls, so such a test probably needs some support for replacing them; short of that, comparing the enum's strings with the present literals is the check that matters most.

@@ -3,7 +3,8 @@
  * Coherence target types to their home-page outcomes and binds each view id to the scoped model
  * bean names it uses. It installs CoherenceEMRegistry for the context pane under the Coherence
  * custom relation and sets general region classes for cluster, node and cache targets. Finally, it
- * marks the cluster type as an unsupported parent target type for the log viewer.
+ * marks the cluster type as an unsupported parent target type for the log viewer. The target types,
+ * their home-page outcomes and their region classes are listed in CoherenceTarget.
  */
 package oracle.sysman.as.coherence.model.intg;
 
@@ -19,20 +20,41 @@
 import oracle.sysman.emSDK.model.tgtctls.hlevel.em.RegistryHandler;
 
 public class CoherenceIntegration extends Integration {
+	/**
+	 * The Coherence target types, each with the navigation outcome that opens its home page and the
+	 * class name of its general region. The region class is null for a type that has none.
+	 */
+	private enum CoherenceTarget {
+		CLUSTER("oracle_coherence", "goto_as-coh-cluster-home",
+				"oracle.sysman.as.coherence.model.cluster.ClusterGeneralRegion"),
+		NODE("oracle_coherence_node", "goto_as-coh-node-home",
+				"oracle.sysman.as.coherence.model.node.NodeGeneralRegion"),
+		CACHE("oracle_coherence_cache", "goto_as-coh-cache-home",
+				"oracle.sysman.as.coherence.model.cache.CacheGeneralRegion"),
+		CACHE_PARTITION("oracle_coherence_cache_partition",
+				"goto_as-coh-cache-part-home", null);
+
+		private final String type;
+		private final String homeOutcome;
+		private final String regionClass;
+
+		CoherenceTarget(String type, String homeOutcome, String regionClass) {
+			this.type = type;
+			this.homeOutcome = homeOutcome;
+			this.regionClass = regionClass;
+		}
+	}
+
 	public void init(ServletContext context) {
 		ApplicationManager appMan = ApplicationManager.getInstance();
 
 		TargetHomepageViewActivityManager manager = appMan
 				.getTargetHomepageViewActivityManager();
 		// Each target type gets the navigation outcome that opens its home page.
-		manager.registerViewActivityOutcome("oracle_coherence",
-				"goto_as-coh-cluster-home");
-		manager.registerViewActivityOutcome("oracle_coherence_node",
-				"goto_as-coh-node-home");
-		manager.registerViewActivityOutcome("oracle_coherence_cache",
-				"goto_as-coh-cache-home");
-		manager.registerViewActivityOutcome("oracle_coherence_cache_partition",
-				"goto_as-coh-cache-part-home");
+		for (CoherenceTarget target : CoherenceTarget.values()) {
+			manager.registerViewActivityOutcome(target.type,
+					target.homeOutcome);
+		}
 
 		// Each view id is paired with the scoped bean names registered for it, in viewScope or
 		// pageFlowScope.
@@ -76,18 +98,15 @@
 				Collections.singleton(CoherenceEMRegistry.CUSTOM_RELATION),
 				Collections.singleton("default-context-registry"));
 
-		// Region classes are given as class-name strings, one for each of the three target types.
-		GeneralRegionManager
-				.setGeneralRegionClass("oracle_coherence",
-						"oracle.sysman.as.coherence.model.cluster.ClusterGeneralRegion");
-		GeneralRegionManager
-				.setGeneralRegionClass("oracle_coherence_node",
-						"oracle.sysman.as.coherence.model.node.NodeGeneralRegion");
-		GeneralRegionManager.setGeneralRegionClass("oracle_coherence_cache",
-				"oracle.sysman.as.coherence.model.cache.CacheGeneralRegion");
-		
+		// Region classes are given as class-name strings; a target type without one is skipped.
+		for (CoherenceTarget target : CoherenceTarget.values()) {
+			if (target.regionClass != null) {
+				GeneralRegionManager.setGeneralRegionClass(target.type,
+						target.regionClass);
+			}
+		}
 
-		LogViewerUtil.addUnsupportedParentTargetType("oracle_coherence");
+		LogViewerUtil.addUnsupportedParentTargetType(CoherenceTarget.CLUSTER.type);
 	}
 
 	private void registerNavigationTreeFolder() {
